On a TV box the live TV screen hides the back arrow and is driven entirely by the remote, but switching to another category still means opening the side panel, scrolling to a row and picking it. The remote's channel up/down and next/previous keys do nothing here. They should step to the next or previous category, wrapping around at either end, with one switch per press even when a key is held. When the panel is opened later it should show the current category in view rather than wherever the list was last scrolled.

Right now onKeyDown reacts to only two keys. On key-down, Back goes first to ExitHelper.handleBack and finishes the activity only when that call returns false, and Home opens the home screen. Every other key, and every key-up event, goes to super.onKeyDown. So a CHANNEL_UP or MEDIA_NEXT press from a remote falls through to the default handling, which does nothing useful for a grid of channels. Since the same onCreate hides iv_back_page on a TV box, the remote is the main way to use this screen there. Switching category that way takes several presses: open the panel through the ll_cat_group click, move focus down the list, then confirm.

The switching logic already exists. selectCategory(position) ignores out-of-range positions, updates selectedIndex, categoryName and categoryId, hides the panel, marks the adapter row, cancels the running categoryLoader, clears items and posts a DispatchRunnable for the new position. Stepping by one therefore only needs a target index and a call to selectCategory. I don't want a second copy of any of that, because the cancel-then-clear order and the posted runnable are exactly what keep an old load from landing in the new category's grid.

I'll add a small public method, stepCategory(int delta). It computes the target as selectedIndex plus delta, wrapped into the range of categories.size() with a double modulo so that negative values wrap too. It returns whether it actually switched. It returns false when categories is empty, when catAdapter is still null, or when the target equals the current index. The catAdapter check matters because selectCategory calls catAdapter.setSelected unguarded. The adapter is probably built when the category results arrive, so a key pressed during the first load could otherwise reach that call with a null adapter. The false result lets onKeyDown fall through to super in those cases, so the key behaves exactly as it does today.

Wrapping rather than clamping is a choice. Clamping at the ends would make the key silently do nothing at the last category, which on a remote feels like a dead button. Wrapping matches how channel keys usually cycle on a TV. Here is an example with four categories and selectedIndex 3. Today CHANNEL_UP goes to super and nothing changes. With the change the target is (3 + 1) wrapped to 0, so selectCategory(0) runs. From index 0, CHANNEL_DOWN gives ((0 - 1) % 4 + 4) % 4 = 3.

One odd case: selectedIndex starts at 1 while the list might hold a single category. The modulo still lands on 0. Since 0 differs from 1, stepping selects that lone category, which is harmless and in range. Once selectedIndex is 0 with one category, the target equals the current index and the method returns false.

For the key mapping, CHANNEL_UP and MEDIA_NEXT step forward and CHANNEL_DOWN and MEDIA_PREVIOUS step back. I considered PAGE_UP and PAGE_DOWN, but on a keyboard or in the search field those more plausibly mean scrolling the grid, so I leave them alone. The new branch sits after the Back and Home checks, so those two keep their current precedence. It only acts on ACTION_DOWN, which matches the existing checks.

Auto-repeat needs care. Holding a channel key sends a stream of key-down events with a rising repeat count. Each step cancels categoryLoader, clears items and posts another DispatchRunnable, so a held key would start and cancel loads many times. When getRepeatCount() is above zero I consume the event and do nothing, so one physical press gives exactly one switch. A test should pin this down: one press with repeat count 0 moves selectedIndex by one, and later repeat events leave it unchanged.

There is one more visible gap. With key stepping, the selection can move far from where the category list was last scrolled. When the panel is opened again, the highlighted row may be off screen. After catAdapter.setSelected(position) in selectCategory I'll call catRecyclerView.scrollToPosition(position). The panel is usually gone at that point, but RecyclerView keeps the pending position and applies it at the next layout, so the row is in view when the panel reappears. This also helps the existing click path through FilterChannelClickHandler. The call is cheap and doesn't change which category gets loaded.

Some comments need updating. The class header should mention the key stepping. The comment before the final fallthrough in onKeyDown says every other key falls through. That stays nearly true, but a step key-down with nothing to step to is now the only case where a channel key-down falls through, so I'll reword it to keep it accurate. No existing caller changes: selectCategory keeps its signature and its out-of-range guard, and the fields used by DispatchRunnable, DispatchTask and FilterClickListener are untouched.

Tests should check the wrap in both directions, the false result and fallthrough when categories is empty or catAdapter is null, and that Back and Home still win over the new keys. They should also check that a step cancels the previous categoryLoader, just as a click does, since it goes through selectCategory.

@@ -5,7 +5,8 @@
  * creation finishes. loadCategories starts a ChannelLoadTask from pageNumber, categoryId and
  * sortOrder and keeps it in categoryLoader; selectCategory cancels that task, empties items and
  * posts a DispatchRunnable for the new position. updateEmptyState switches between the item grid
- * and an inflated empty placeholder, depending on whether items holds anything.
+ * and an inflated empty placeholder, depending on whether items holds anything. On a remote, the
+ * channel up/down and media next/previous keys step through the categories, wrapping at the ends.
  */
 package lantevik.streambox.activity;
 
@@ -199,6 +200,9 @@
         // catAdapter must already be assigned here; the size check above does not guard against it
         // being null.
         catAdapter.setSelected(position);
+        // Keep the highlighted row in view for the next time the panel opens, since the selection
+        // can move by remote keys while the list is scrolled elsewhere.
+        catRecyclerView.scrollToPosition(position);
 
         // The task for the old category is cancelled before items is emptied and the adapter is
         // notified, so the grid drops the old rows.
@@ -213,6 +217,23 @@
         // The runnable receives the position and byte tag 4, and it runs on a later main-loop
         // pass, after this method has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, position, (byte) 4), 0L);
+    }
+
+    /**
+     * Moves the selection by delta categories, wrapping past either end of the list, and goes
+     * through selectCategory so the old load is cancelled as for a click. Returns false when there
+     * is nothing to move to, so the key can fall through to the default handling.
+     */
+    public final boolean stepCategory(int delta) {
+        int count = categories.size();
+        // selectCategory needs catAdapter, which is only set once categories have been loaded.
+        if (count == 0 || catAdapter == null) return false;
+
+        int target = ((selectedIndex + delta) % count + count) % count;
+        if (target == selectedIndex) return false;
+
+        selectCategory(target);
+        return true;
     }
 
     public final void updateEmptyState() {
@@ -257,7 +278,23 @@
             ThemeUtils.openHome(this);
             return true;
         }
-        // Every other key, and every key-up event, falls through to the default handling.
+        // Channel and media skip keys step to the next or previous category. Auto-repeat from a
+        // held key is swallowed, so each press switches once instead of restarting the load
+        // over and over.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            int step = 0;
+            if (i == KeyEvent.KEYCODE_CHANNEL_UP || i == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                step = 1;
+            } else if (i == KeyEvent.KEYCODE_CHANNEL_DOWN || i == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                step = -1;
+            }
+            if (step != 0) {
+                if (keyEvent.getRepeatCount() > 0) return true;
+                if (stepCategory(step)) return true;
+            }
+        }
+        // Every other key, a step key with no category to move to, and every key-up event, falls
+        // through to the default handling.
         return super.onKeyDown(i, keyEvent);
     }
 }
